Adding or editing an address can send a request with no province, city or district at all. The region id array from the picker is mapped only for lengths 1 to 4, so an empty array or one with more than four entries silently drops every region field. The server should always get all three region fields, with "0" for any level that is missing.

Both addAddress and editAddressInfo turn the areaIdArr array into region fields with a switch on areaIdArr.length. Index 0 is never sent, and indices 1, 2 and 3 become province_id, city_id and district_id. Lengths 1 to 4 each have a case, and any level that is missing gets "0". Lengths 0 and 5 or more match no case and the switch has no default, so it falls through with nothing put. The request then carries is_default, telphone, address, consignee and user_id (and id when editing), but no region keys. The comment above the switch in addAddress states this outright. A saved address with no region is almost certainly not what the address screens, which pass their collected area ids straight in, want to create.

The fix belongs in the switch itself. An empty array carries no region information, so it should be treated like a one-element array and give "0" for all three levels. Adding case 0 as a label on case 1 does exactly that. An array longer than four should be read like a four-element one, taking indices 1 to 3 and ignoring the rest. Adding default as a label on case 4 does this, and the indices stay in bounds because default is reached only for lengths above 4. I considered replacing the switch with three conditional puts based on the length. That would give the same results but rewrite far more of both methods than the bug needs. Reusing the existing case bodies keeps the two methods visibly in step, which the comment in editAddressInfo asks for.

Examples under the present lines: an empty array sends no province_id, city_id or district_id. {a, b, c, d, e} also sends none of them. Under the new lines, the empty array sends province_id="0", city_id="0" and district_id="0". The five-element array sends province_id=b, city_id=c and district_id=d, and e is dropped. A three-element array {a, b, c} still sends province_id=b, city_id=c and district_id="0", because cases 1 to 4 keep their bodies. Callers passing one to four entries see no difference.

A null array still throws NullPointerException when the length is read. Preventing that is a different concern, and I leave it alone. consignee and user_id are still put after the switch as before. The comments above both switches have to change. The addAddress one currently says lengths 0 and above 4 put no region keys, and that becomes false. The editAddressInfo one should mention the new handling so the two stay described alike. No key names or endpoints change.

A test should call addAddress and editAddressInfo with arrays of length 0, 3 and 5 and inspect the map passed to the request helper. It should check that all three region keys are present in every case, that lengths 0 and 5 give the values above, and that length 3 is unchanged.

@@ -342,10 +342,11 @@
         params.put("address", address);
         // Only indices 1 to 3 of areaIdArr are read, mapped to province, city and district; index
         // 0 is never sent, and missing levels are filled with "0". Example: a 3-element array {a,
-        // b, c} sends province_id=b, city_id=c, district_id="0". A length of 0 or above 4 matches
-        // no case, so no region keys are put at all, and a null array throws NullPointerException
-        // on length.
+        // b, c} sends province_id=b, city_id=c, district_id="0". An empty array sends "0" for all
+        // three levels and an array longer than 4 is read like a 4-element one, so the region
+        // keys are always put; a null array throws NullPointerException on length.
         switch (areaIdArr.length) {
+            case 0:
             case 1:
                 params.put("district_id", "0");
                 params.put("city_id", "0");
@@ -362,6 +363,7 @@
                 params.put("province_id", areaIdArr[1]);
                 break;
             case 4:
+            default:
                 params.put("district_id", areaIdArr[3]);
                 params.put("city_id", areaIdArr[2]);
                 params.put("province_id", areaIdArr[1]);
@@ -392,8 +394,10 @@
         params.put("telphone", telphone);
         params.put("address", address);
         // Same length-based mapping as addAddress: a 4-element array {a, b, c, d} gives
-        // province_id=b, city_id=c, district_id=d.
+        // province_id=b, city_id=c, district_id=d; an empty array gives "0" for all three, and a
+        // longer array is read like a 4-element one.
         switch (areaIdArr.length) {
+            case 0:
             case 1:
                 params.put("district_id", "0");
                 params.put("city_id", "0");
@@ -410,6 +414,7 @@
                 params.put("province_id", areaIdArr[1]);
                 break;
             case 4:
+            default:
                 params.put("district_id", areaIdArr[3]);
                 params.put("city_id", areaIdArr[2]);
                 params.put("province_id", areaIdArr[1]);
